The star review screen always comes back on the beauty wall tab. If a user switches to product review and then rotates the device, or leaves the screen and returns to it, the product review tab is dropped. The beauty wall is shown again and its indicator is lit, even though the user had moved away from it. The screen should remember which of its two tabs was last picked. That choice should survive both a rebuilt view and a saved and restored instance state. A fresh screen should still open on the beauty wall.

Right now onViewCreated follows the tag lookups with a fixed transaction that hides productReview and shows beautyWall. Then it sets beautyWallIndicator to VISIBLE and productReviewIndicator to INVISIBLE. Nothing records which tab the user picked. The two click listeners each carry their own copy of the hide/show transaction and indicator toggling, and they leave no trace once they have run. Every time onViewCreated runs, the screen is forced back to the beauty wall, whatever state the child fragments themselves were restored in.

onViewCreated runs more often than it first appears. After a configuration change it runs with a non-null savedInstanceState. The tag lookups for "product" and "beauty" find the restored children and reuse them. Then the fixed transaction overrides whatever visibility those children had. It also runs when this fragment's view is destroyed and rebuilt while the instance itself survives. In that case savedInstanceState is null, but the fragment object, with its beautyWall and productReview fields, is the same one. In both cases the user's tab choice is lost.

The fix needs one piece of state: the selected tab as an int, held in a field and written to the Bundle. I use two private constants for the tab values and a key string for the bundle entry. The field starts at the beauty wall value, so a brand-new fragment from newInstance() opens exactly as it does today. onSaveInstanceState puts the field into outState. onViewCreated reads it back only when savedInstanceState is non-null, and uses the current field value as the default. When only the view is rebuilt, savedInstanceState is null and the field still holds the last choice, because the instance survived. That handles the rebuilt-view case without extra work.

The three copies of the hide/show plus indicator code become one private selectTab method. The initial selection and both listeners call it. This is the natural place for the field update, since any path that changes the visible tab has to record it. Without that, a listener could switch tabs without updating selectedTab, and the next restore would bring back the wrong one. selectTab normalises its argument: anything other than the product review value counts as the beauty wall. So an unexpected int in a restored bundle can only ever produce one of the two real states.

I considered a few other approaches. One is to read the children's isHidden() flags after restore instead of keeping my own field. That ties the logic to FragmentManager internals. It also does nothing for the indicators, which are plain views and would still need their own restore. Another is to drop the forced transaction and let the children's restored hidden flags stand. But a brand-new fragment adds both children shown, so something still has to pick one, and the indicators would still reset. One explicit field is simpler and covers both the children and the indicators together.

An example with today's code: the user taps tab_product_review, then rotates the device. The restored children are found by tag, the fixed transaction hides productReview and shows beautyWall, and beautyWallIndicator is VISIBLE. After the change, the tap calls selectTab with the product review value and selectedTab becomes 1. onSaveInstanceState stores 1 under the bundle key. On recreation, getInt returns 1, selectTab(1) hides beautyWall and shows productReview, and productReviewIndicator is VISIBLE while beautyWallIndicator is INVISIBLE. A second example: a fresh instance with no saved state. selectedTab is 0, selectTab(0) produces the same transaction and indicator states as the present fixed block, so first-open behaviour does not change.

There are a few edge cases. The restore read must happen after the tag lookups have reassigned beautyWall and productReview to the restored children. Otherwise selectTab would hide or show the detached instances created by the field initialisers. Putting the read where the fixed transaction currently sits keeps that order. commitAllowingStateLoss stays on every transaction, matching the file's existing choice. The indicator fields are assigned at the top of onViewCreated, before selectTab can run, so the method never touches a null view. Nothing about newInstance() or the class's public surface changes, so the call from MainActivity and the test casts that open tab index 3 as StarReviewFragment keep working unchanged.

A few comments need updating. The class Javadoc should say that the active tab now persists. The comment above the initial selection currently says the beauty wall is always shown first. It should say that the beauty wall is only the default, and that a saved or retained choice takes precedence. The bundle key is local to this fragment's own saved state. It is not read by any server or stored anywhere else, so adding it changes no stored format that anything else depends on.

A test should first open the tab and check that beautyWallIndicator is visible and the beauty wall child is shown. Then it should click tab_product_review, recreate the activity, and check that the product review child is not hidden and its indicator is VISIBLE. A second case should call onSaveInstanceState on a fresh fragment and confirm that the stored int is the beauty wall value.

@@ -12,7 +12,8 @@
 
 /**
  * Two-tab host. Beauty wall and product review are child fragments sharing one container, switched
- * with hide/show. beautyWallIndicator and productReviewIndicator mark the active tab.
+ * with hide/show. beautyWallIndicator and productReviewIndicator mark the active tab. The active
+ * tab is kept when the view is rebuilt and across saved instance state.
  */
 public class StarReviewFragment extends Fragment {
 
@@ -25,6 +26,12 @@
         return inflater.inflate(R.layout.fragment_star_review, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * These instances are made with the fragment. The tag checks below skip adding a child when
@@ -34,6 +41,16 @@
     Fragment productReview = ProductReviewFragment.newInstance();
     private View beautyWallIndicator;
     private View productReviewIndicator;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BEAUTY_WALL = 0;
+    private static final int TAB_PRODUCT_REVIEW = 1;
+
+    /**
+     * The tab the user last picked. It lives as long as this fragment instance, so a view rebuilt
+     * from the back stack comes back on the same tab; onSaveInstanceState carries it further.
+     */
+    private int selectedTab = TAB_BEAUTY_WALL;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,30 +75,39 @@
         } else {
             beautyWall = getChildFragmentManager().findFragmentByTag("beauty");
         }
-        // The beauty wall is the tab shown first, matching beautyWallIndicator as the visible one.
-        getChildFragmentManager().beginTransaction()
-                .hide(productReview)
-                .show(beautyWall)
-                .commitAllowingStateLoss();
-
-        beautyWallIndicator.setVisibility(View.VISIBLE);
-        productReviewIndicator.setVisibility(View.INVISIBLE);
+        // The beauty wall is the tab shown first; a saved choice, or the one kept by this instance
+        // when only the view is rebuilt, takes its place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
         view.findViewById(R.id.tab_beauty_wall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().hide(productReview).show(beautyWall).commitAllowingStateLoss();
-                beautyWallIndicator.setVisibility(View.VISIBLE);
-                productReviewIndicator.setVisibility(View.INVISIBLE);
+                selectTab(TAB_BEAUTY_WALL);
             }
         });
         view.findViewById(R.id.tab_product_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().hide(beautyWall).show(productReview).commitAllowingStateLoss();
-                productReviewIndicator.setVisibility(View.VISIBLE);
-                beautyWallIndicator.setVisibility(View.INVISIBLE);
+                selectTab(TAB_PRODUCT_REVIEW);
             }
         });
     }
+
+    /**
+     * Shows the child for the given tab, hides the other and moves the indicator to match. Any
+     * value other than TAB_PRODUCT_REVIEW falls back to the beauty wall.
+     */
+    private void selectTab(int tab) {
+        boolean product = tab == TAB_PRODUCT_REVIEW;
+        selectedTab = product ? TAB_PRODUCT_REVIEW : TAB_BEAUTY_WALL;
+        getChildFragmentManager().beginTransaction()
+                .hide(product ? beautyWall : productReview)
+                .show(product ? productReview : beautyWall)
+                .commitAllowingStateLoss();
+        beautyWallIndicator.setVisibility(product ? View.INVISIBLE : View.VISIBLE);
+        productReviewIndicator.setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+    }
 }
